The payment result screen has two ways out, and they behave differently. The back control at the top sends the CLOSE broadcast so the earlier payment screens close too. The system back key only closes this screen, which leaves the user back on the payment pages they just finished.

Tapping "立即查看" after a successful payment has a similar problem. It opens the order list but leaves the result screen and the payment flow underneath it. Pressing back from the orders then walks back through stale payment pages.

Both ways out should end the payment flow the same way. The "返回重试" button on failure should still just return to the payment page.

The screen decides success from the payState extra, and only the exact string "true" counts. That test appears twice: once when choosing which panel and button label to show, and again inside the ll_click listener. The on-screen back control, pay_result_back, builds an Intent with action "CLOSE", sends it as a broadcast and then calls finish(). The comment there explains that the order matters: receivers registered for that action hear it as this screen closes. The class does not override onBackPressed, so the system back key gets the platform default, which only finishes the activity. No broadcast goes out.

That gap is the first half of the problem. A user who presses the hardware back key instead of the top-left control lands on the screen that launched this one. CarViolationToPayActivity and ViolationPayActivity both start this activity, so that screen is one of the payment pages. That page, and probably others further down, would have closed themselves had the on-screen control been used. The same user intent gets two different results depending on which back they reach for.

The second half is the success button. After a successful payment, "立即查看" starts MyOrderActivity and does nothing else. The result page stays on the stack, and the payment pages below it stay as well. Backing out of the order list returns to the result page. Backing out again returns to a payment form for a payment that is already done. Showing the orders should replace the finished flow, not sit on top of it.

I want one way of leaving the flow, used everywhere it applies. I will move the broadcast-then-finish sequence out of the back control's listener into a private method, closePayFlow(). The method keeps the action string "CLOSE" and the order of sendBroadcast before finish exactly as they are today. The explanatory comment moves with it as a javadoc. The back control's listener then just calls closePayFlow().

An onBackPressed override will call the same method. The override does not call super. The default behaviour is only finish(), and closePayFlow() already finishes. Calling super as well would finish twice for no reason. BaseActivity might do something of its own in onBackPressed. That still has to be checked, but since the on-screen control never went through it either, the two backs at least end up consistent.

On success, the ll_click listener starts MyOrderActivity and then calls closePayFlow(). The new activity is started before the broadcast. The intent is therefore already on its way when the earlier screens tear themselves down, so the user never sees the launcher page flash up between the two. MyOrderActivity is probably not one of the receivers for "CLOSE", because it belongs to the shop part of the app rather than the payment flow. That still has to be checked, because if it were registered it would close itself straight away.

The failure branch stays exactly as it is: finish() only. "返回重试" means go back and try again. Sending the broadcast there would close the very page the user wants to retry on. That is also why I am not routing the failure button through closePayFlow().

Since I am touching both success checks, I am also moving the duplicated "true".equals(payState) into a small isPaySuccess() method used by the layout branch and the click branch. The existing comment in the click listener promises that the label and the action always match. One shared predicate makes that promise structural rather than a matter of keeping two literals in sync. The note in onCreate about a missing extra now refers to isPaySuccess() instead of "true".equals.

A missing or null extra still counts as failure, because "true".equals(null) is false. The file header describes the button and back behaviour, and it becomes inaccurate once success also closes the flow and the system key joins the back control. I am rewriting that sentence to match.

Two examples. With payState "true", today "立即查看" opens the order list and the result screen stays underneath. Back from the orders shows the result screen again, and the system back key from there returns to the payment page without any broadcast. With the change, the same tap opens the orders, sends "CLOSE" and finishes the result screen. Back from the orders then goes to whatever sat below the payment flow, probably the screen the user started from.

With payState "false" or no extra at all, today the system back key simply finishes, and the payment page that started this screen reappears. With the change it sends "CLOSE" and finishes, exactly as tapping pay_result_back already does. On that same failure screen, "返回重试" still only finishes and nothing is broadcast.

A test should pin down several things. On both outcomes, the system back key and the back control each emit exactly one broadcast with action "CLOSE", and each leaves the activity finishing. On success, the click starts an intent for MyOrderActivity, then broadcasts "CLOSE", and the activity is finishing. On failure, the click broadcasts nothing and finishes. The displayed label should stay "立即查看" for "true" and "返回重试" for anything else, including "TRUE" and a missing extra. The statistics event in onCreate and the description text chosen by isXianJinChongZhi are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. The payState extra decides it: only the string "true" counts as
  * success, and isXianJinChongZhi picks the success description. The single action button opens
- * MyOrderActivity on success or closes the screen on failure. The back control sends a CLOSE
- * broadcast and then finishes; a statistics event is logged on creation.
+ * MyOrderActivity on success and then closes the payment flow, or closes only this screen on
+ * failure. The back control and the system back key both send a CLOSE broadcast and then finish;
+ * a statistics event is logged on creation.
  */
 package com.renvalia.carFile.violation;
 
@@ -29,7 +30,7 @@
         setContentView(R.layout.activity_car_violation_pay_success);
         initState();
 
-        // A missing extra leaves payState null, which "true".equals treats as failure.
+        // A missing extra leaves payState null, which isPaySuccess() treats as failure.
         payState = getIntent().getStringExtra("payState");
         isXianJinChongZhi = getIntent().getBooleanExtra("isXianJinChongZhi", false);
 
@@ -46,15 +47,7 @@
             @Override
             public void onClick(View v) {
                 //关闭之前界面
-                Intent intent = new Intent();
-                // An implicit broadcast with action CLOSE, sent before finish so receivers
-                // registered for that action hear it as this screen closes.
-                intent.setAction("CLOSE");
-                sendBroadcast(intent);
-
-
-                finish();
-
+                closePayFlow();
             }
         });
 
@@ -65,7 +58,7 @@
         tv_describe_txt = (TextView) findViewById(R.id.pay_result_describe_txt_tv);
 
         //支付成功
-        if ("true".equals(payState)) {
+        if (isPaySuccess()) {
             if (isXianJinChongZhi) {
                 tv_describe_txt.setText("查看本次充值信息");
             } else {
@@ -86,9 +79,12 @@
             public void onClick(View arg0) {
                 // Uses the same success test as the layout, so the button's label and its action
                 // always match.
-                if ("true".equals(payState)) {
+                if (isPaySuccess()) {
                     Intent intent = new Intent(CarViolationPaySuccessActivity.this, MyOrderActivity.class);
                     startActivity(intent);
+                    // The payment is finished, so the order list replaces the whole payment flow
+                    // instead of sitting on top of it.
+                    closePayFlow();
                 } else {
 
                     finish();
@@ -98,4 +94,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key does the same as the back control at the top of the screen.
+        closePayFlow();
+    }
+
+    /**
+     * Asks the earlier payment screens to close and then closes this one. The implicit broadcast
+     * with action CLOSE is sent before finish so receivers registered for that action hear it as
+     * this screen closes.
+     */
+    private void closePayFlow() {
+        Intent intent = new Intent();
+        intent.setAction("CLOSE");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /** Only the exact string "true" in the payState extra counts as a successful payment. */
+    private boolean isPaySuccess() {
+        return "true".equals(payState);
+    }
+
 }
